The five numbered clock reports, reportClockOrder1 to reportClockOrder5, read the clock again between their two comparisons. If it steps back at the wrong moment, they say time is moving forward. Each report should rest on one baseline and one later reading, even if a tick landing after that reading no longer counts.

The reports also can't judge a moment the caller already holds. Please add public reportClockOrder(Date) and reportClockOrder(Date, Date), reportClockOrders(Date[]) for each neighbouring pair in a series, and describeClockOrder(Date, Date), which returns the text. The three messages stay word for word.

Each of the five numbered reports has the same shape. It stores System.currentTimeMillis() in time1, then asks whether a fresh call to System.currentTimeMillis() is smaller, and if not, whether yet another fresh call is equal. Whatever is left falls into the final else. So one report can rest on three readings, and the two conditions do not look at the same value.

That matters because the else branch is only a sound answer when both tests concern the same number. If a value is not smaller than time1 and not equal to it, it must be larger. Here the first test rules out "smaller" for the second reading, while the second test rules out "equal" for the third. The third reading can still be smaller than time1, and nothing catches that. The comment in reportClockOrder1 half admits it: the else is reached whenever the third read differs from time1, and it means larger only with a clock moving forward.

A concrete case shows the fault. Say the baseline is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With two readings, 2000 and 2000, the answer is "Time stood still!", which is true of the readings taken. If 1999 arrives as the second reading, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder case too. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message because the clock ticked between the two conditions. With one later reading of 2000, the result is "Time stood still!". A caller could notice this, since the window in which a tick can turn the answer into "forward" gets a little shorter. I accept that: the message then describes one definite pair of readings, and the task allows for it.

The other gap is that the reports take no arguments. The class hands out Date objects through methods such as getCurrentDate6, yet there is no way to give one back and ask how the clock has moved since. The comparison is locked inside methods that take their own baseline and write straight to System.out. It also means two of the three messages are practically impossible to provoke on purpose, because nobody can choose the readings.

Both problems go away if the comparison works on two values passed in. I put the decision in describeClockOrder(Date, Date), which copies both times into locals and runs the familiar if chain on them. Because time1 and time2 are fixed before the first test, the else branch really does mean "later". reportClockOrder(Date, Date) prints that text, and reportClockOrder(Date) supplies the current time as the second moment.

The smallest alternative would be a second local in each of the five bodies. That cures the wrong message but keeps five copies of one decision and still gives callers no way to supply a moment. Since the same correction is needed in all five places, sending them through one comparison is the better use of the work. Each numbered report then becomes reportClockOrder(new Date()). Java evaluates the argument before entering the method, so the baseline is always taken before the later reading.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time, not for telling the time of day, so setting the system clock back would not show up in it. The first message exists precisely for a wall clock that steps backwards, so the reports have to stay on wall-clock time. A new Date() holds the current time in milliseconds, the same scale that the present calls use.

For the comparison itself I use getTime() and plain long comparisons instead of before() or compareTo(). That keeps the shape and resolution of the existing chain, and it avoids surprises when someone passes a Date subclass with its own ordering rules. Two distinct Date objects with the same millisecond value count as standing still, which matches how two equal long readings are treated now.

Once moments can be passed in, a series of them is the natural next question. Comparing only the ends can hide a step back in the middle: for 1000, 3000, 2000 the ends look fine, since 2000 is later than 1000. reportClockOrders(Date[]) walks the neighbouring pairs, so the same series prints the forward message and then "Time travelling, woo hoo!". An array with one element or none has no pair, the loop starting at 1 never runs, and nothing is printed.

I give the array version its own plural name instead of another overload. It can print several lines or none, whereas each reportClockOrder call prints exactly one, and the name should say so. A missing moment simply fails at getTime() with the usual NullPointerException. There is no sensible message for the order of a moment that does not exist, and the numbered reports never pass one.

The numbered methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. Whether something elsewhere in the program does call them still has to be checked, but nothing about the signatures would get in its way. The three message texts move into describeClockOrder unchanged, and each numbered report still writes one line to System.out.

Some comments have to follow. The remarks in reportClockOrder1 about a third read deciding the outcome would be false, so they give way to a short note on the two readings. The remark in reportClockOrder5 that each call takes its own baseline remains true and stays. The header needs to separate the numbered reports from the ones that take moments, while its statement that no fields exist still holds, because I add none.

The tests worth having pin down describeClockOrder with fixed dates. 2000 then 1999 gives the travelling text, 2000 then 2000 gives the stood-still text, and 2000 then 2001 gives the forward text. A captured System.out should show two lines for the series 1000, 3000, 2000 and none for an empty array. For a numbered report, a test can only safely require that one of the three texts appears, since the real clock decides which one.

@@ -1,9 +1,12 @@
 /*
  * Provides independent public methods that write "Hello" to standard output, print one of three
  * messages after comparing clock readings, hand back a new Date, run an empty ten-pass loop, or
- * throw an unchecked wrapper around a checked exception. No fields exist, so there is no shared
- * state and no required call order. Several methods begin on the same source line as the closing
- * brace of the previous one; that is layout only and does not change what they do.
+ * throw an unchecked wrapper around a checked exception. The numbered clock reports compare two
+ * readings taken during the call. The unnumbered ones work on moments the caller already holds,
+ * such as a Date from a getCurrentDate method, and describeClockOrder returns the message without
+ * printing it. No fields exist, so there is no shared state and no required call order. Several
+ * methods begin on the same source line as the closing brace of the previous one; that is layout
+ * only and does not change what they do.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -123,35 +126,13 @@
 	}
 	public void reportClockOrder1() {
 	    
-		// time1 is the baseline; the later reads are compared against it, and it is not updated
-		// anywhere in the method.
-		long time1 = System.currentTimeMillis();
-		
-		// A later wall-clock read can only be smaller than the baseline if the system clock moved
-		// backwards between the reads.
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			// Reached when the second read was not smaller; a third read decides here. Example:
-			// baseline 2000, second read 2000, third read 2000 prints the stood-still message.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from time1; with a clock moving forward that
-			// means it is larger, for example baseline 2000 and third read 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is created before the call is entered, and the clock is read once more
+		// inside it, so the message rests on exactly two readings.
+		reportClockOrder(new Date());
 
 	}	public void reportClockOrder2() {
 	    
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(new Date());
 
 	}	public void throwWrappedFailure4() {
 		
@@ -164,15 +145,7 @@
 	}
 	public void reportClockOrder3() {
 	    
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(new Date());
 
 	}	public void runEmptyLoop4() {
 		
@@ -252,15 +225,7 @@
 
 	}	public void reportClockOrder4() {
 	    
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(new Date());
 
 	}
 	public Date getCurrentDate6() {
@@ -315,15 +280,7 @@
 	    
 		// Each call takes its own baseline, so the message printed by one call does not depend on
 		// any earlier call.
-		long time1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(new Date());
 
 	}	public void runEmptyLoop10() {
 		
@@ -340,4 +297,67 @@
 	      }
 
 	}
+
+	/**
+	 * Prints which way the wall clock has moved since the given moment. The clock is read once, so
+	 * the message always matches that one reading.
+	 *
+	 * @param earlier the baseline, for example a Date from one of the getCurrentDate methods
+	 */
+	public void reportClockOrder(Date earlier) {
+		
+		reportClockOrder(earlier, new Date());
+
+	}
+
+	/**
+	 * Prints which way time moved between two given moments. The clock itself is not read.
+	 *
+	 * @param earlier the moment that was taken first
+	 * @param later the moment that was taken second
+	 */
+	public void reportClockOrder(Date earlier, Date later) {
+		
+		System.out.println(describeClockOrder(earlier, later));
+
+	}
+
+	/**
+	 * Prints one message for each pair of neighbouring readings, in the order given, so a step
+	 * back in the middle of a series is not hidden by its first and last reading. Fewer than two
+	 * readings leave nothing to compare, and nothing is printed.
+	 *
+	 * @param readings the moments in the order in which they were taken
+	 */
+	public void reportClockOrders(Date[] readings) {
+		
+		for(int i=1; i<readings.length; i++) {
+			reportClockOrder(readings[i-1], readings[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the message for two given moments without printing it.
+	 *
+	 * @param earlier the moment that was taken first
+	 * @param later the moment that was taken second
+	 * @return one of the three messages that the clock reports print
+	 */
+	public String describeClockOrder(Date earlier, Date later) {
+		
+		// Both values are fixed before the first test, so the last branch can only mean "later".
+		long time1 = earlier.getTime();
+		long time2 = later.getTime();
+		
+		if(time2 < time1) {
+			// Only possible if the system clock was moved backwards between the two moments.
+			return "Time travelling, woo hoo!";
+		} else if(time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+
+	}
 }
